The closed orders request always asks for the first page of 50 orders. The query already declares a page variable, but every call sends page 1, so anyone with more than 50 closed orders in a market can never see the older ones. Callers also get no total back, so they cannot tell whether more pages exist. Callers should be able to ask for any page of closed orders and learn how many pages there are. A page number below 1 should be refused, and no request should be left behind. Existing callers that ask for closed orders without a page must keep getting page 1.

Today myClosedOrders takes only a market code. It builds a query that declares `$marketCode: ID!` and `$page: Int`, and passes `limit: 50, page: $page` to `orders` with `onlyClosed: true`. The variables string is fixed as `"page": 1`. The comment above the query says so: page is declared, but each call asks for page 1 at a limit of 50. The server side already supports paging, and the query is shaped for it. Only the Java signature stops a caller from choosing the page. The response has no `totalCount`, even though myOrders asks for one for open orders. So a caller holding the first 50 closed orders has no way to know whether there are more.

That is a real gap for a trading screen. A user who has traded a while in one market loses sight of everything older than their newest 50 closed orders. Adding paging here fits this class's job: it turns caller values into a GraphQL body for one specific endpoint.

I want a two-argument myClosedOrders(String marketCode, int page) that puts the page into the variables string. The existing one-argument method stays, because the values screen calls `queries.myClosedOrders(marketCode)`. It becomes a one-line delegate to the new method with page 1. With page 1 the variables string comes out character for character as before: for market code `ABC` it is still `{"marketCode": "ABC", "page": 1}  `, including the trailing spaces. The current caller sends the same variables as today.

I take the page as an int rather than a String. The limit order builders take numbers as strings and run them through number(), because they reach BigDecimal-shaped BigInt values. A page, by contrast, is a small whole count that the caller computes rather than types in. An int means nothing can be smuggled into the unquoted slot, and there is no parsing failure to handle. Concatenating an int always gives plain digits, with a leading minus for negatives. So the only remaining check is the range.

Pages are numbered from 1. The current body hard-codes 1, which is the first page. Zero or a negative number is almost certainly a caller bug. The server would answer it in some unspecified way, or reject it. I refuse it in the builder by throwing IllegalArgumentException inside the try. The question is then what the catch does. Most builders have an empty catch, which leaves json holding the previous request. The two limit order builders instead call setJson(null) so a failed build cannot be mistaken for a successful one. Paging has the same danger. If a caller asks for page 0 right after building a cancelOrder, getJson would hand back the cancelOrder body, and the caller would send it again. So the new method's catch clears json, like the limit orders do. For valid pages nothing in the try can realistically throw: put with a non-null key and a String value does not fail. So the catch only matters for the refused page.

For the total, I add `totalCount` to the fields requested under `orders`, just before `items`, matching how myOrders asks for it. This is the one change a current caller's response will show: the closed orders result gains a `totalCount` field beside `items`. A reader that walks `items` is probably unaffected, since it picks fields by name. The task explicitly wants the total back.

A total alone still leaves the caller to divide by a page size that is only written inside a query string. I make the size a public constant, CLOSED_ORDERS_PAGE_SIZE = 50, and build the `limit:` part of the query from it. Concatenating 50 gives `limit: 50` exactly, so the query text for that argument does not change. I also add a static closedOrdersPageCount(int totalCount) that returns how many pages of that size hold the total. The caller can then loop from 1 to that number or disable a "next" button on the last page.

The page count is ceiling division, but I avoid the usual `(n + size - 1) / size`, because a count near Integer.MAX_VALUE would overflow. Instead it is `n / size` plus one if there is a remainder. Zero or a negative total gives 0 pages. Concrete values: a total of 0 gives 0, 1 gives 1, 50 gives 1, 51 gives 2, 120 gives 2 plus 1, so 3. Integer.MAX_VALUE, 2147483647, gives 42949672 with remainder 47, so 42949673. A test should pin exactly these boundaries.

Another option the code suggests is to also make the limit a variable, declaring `$limit: Int` and letting callers choose it. That widens the query text sent to the server and adds a second argument to validate. It would also make the page count depend on a value the caller has to remember. A single fixed size, exposed as a constant, is enough to page through everything. I leave myOrders alone: it asks for open orders with `limit: 0` and already has a total, and paging it is a separate question.

Concretely, under the present lines, myClosedOrders("ABC") sends `limit: 50, page: $page` with variables `"page": 1`, and the response has `items` only. Under the new lines, myClosedOrders("ABC", 3) sends the same query text plus `totalCount`, with variables `{"marketCode": "ABC", "page": 3}  `. myClosedOrders("ABC", 0) leaves getJson returning null, even if the previous call had built something. myClosedOrders("ABC") behaves like myClosedOrders("ABC", 1).

Several comments become false or incomplete and need mending. The comment inside the method about always sending page 1 is rewritten to describe the page size and the total. The Javadoc over Login says only the two limit order builders clear json on failure; it has to mention the refused page too. The same applies to the class Javadoc's note that getJson is null after a failed limit order, and to getJson's own comment listing when it returns null. The file header gains a sentence saying closed orders come a page at a time and that the page size is public so the total can be turned into a page count.

Tests should cover several points. The one-argument call yields the same variables string as the two-argument call with 1. Page 2 puts `"page": 2` into variables. The query contains `totalCount` and `limit: 50`. Pages 0 and -1 give a null getJson after a successful earlier build. closedOrdersPageCount handles 0, 1, 50, 51 and Integer.MAX_VALUE as above. The market code still goes through escape, so a quote in it stays escaped in the paged form as well.

@@ -5,7 +5,8 @@
  * text BigDecimal accepts appears unquoted. Some builders keep values in a separate "variables"
  * entry, stored as a JSON text string rather than a nested object, while others write the values
  * straight into the query text. A caller invokes one builder and then reads getJson before the
- * next builder call replaces the result.
+ * next builder call replaces the result. Closed orders are requested one page at a time; the page
+ * size is public so a caller can turn the total the server returns into a number of pages.
  */
 package com.vellevex.Objects;
 
@@ -14,7 +15,7 @@
 /**
  * Builds GraphQL request bodies. Each method puts a fresh object with "query" and, for some,
  * "variables" into json. getJson returns whatever the last successful call built (null after a
- * failed limit order), so one instance holds one request at a time.
+ * failed limit order or a closed orders page below 1), so one instance holds one request at a time.
  */
 public class Queries {
     /**
@@ -23,6 +24,25 @@
      */
     private JSONObject json;
 
+    /**
+     * Number of closed orders the server is asked for per page by myClosedOrders. It matches the
+     * limit the closed orders query has always used.
+     */
+    public static final int CLOSED_ORDERS_PAGE_SIZE = 50;
+
+    /**
+     * Turns the totalCount returned with a closed orders page into the number of pages of
+     * CLOSED_ORDERS_PAGE_SIZE needed to hold them all, so a caller knows the last page it can ask
+     * for. Zero or a negative count gives 0 pages; 50 gives 1 and 51 gives 2.
+     */
+    public static int closedOrdersPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Written without totalCount + size - 1 so a count near Integer.MAX_VALUE cannot overflow.
+        return totalCount / CLOSED_ORDERS_PAGE_SIZE + (totalCount % CLOSED_ORDERS_PAGE_SIZE == 0 ? 0 : 1);
+    }
+
     // Escapes a value so it can be placed inside a quoted JSON/GraphQL string
     private static String escape(String value) {
         if (value == null) {
@@ -46,7 +66,8 @@
 
     /**
      * When any step throws, setJson is not reached and json keeps the previous request. The two
-     * limit order builders, whose numbers can fail, clear it instead.
+     * limit order builders, whose numbers can fail, and myClosedOrders given a page below 1 clear
+     * it instead.
      */
     public void Login(String correo, String passwordHashed){
         JSONObject jsonmy = new JSONObject();
@@ -246,13 +267,25 @@
     }
 
     public void myClosedOrders(String marketCode){
+        // Asks for the newest closed orders, the same request as page 1.
+        myClosedOrders(marketCode, 1);
+    }
+
+    public void myClosedOrders(String marketCode, int page){
         JSONObject jsonmy       = new JSONObject();
 
         try {
-            // Closed orders come back with their trades; $page is declared, but the variables
-            // below always send page 1, so each call asks for that page at a limit of 50.
+            // Pages are numbered from 1; a smaller number is refused rather than sent, and like a
+            // failed limit order it leaves no request behind.
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+            // Closed orders come back with their trades, CLOSED_ORDERS_PAGE_SIZE at a time for the
+            // requested page; totalCount is asked for too so the caller can tell how many pages
+            // there are.
             jsonmy.put("query", "query myClosedOrders($marketCode: ID!, $page: Int) {" +
-                    "  orders(marketCode: $marketCode, onlyClosed: true, limit: 50, page: $page) {" +
+                    "  orders(marketCode: $marketCode, onlyClosed: true, limit: " + CLOSED_ORDERS_PAGE_SIZE + ", page: $page) {" +
+                    "    totalCount" +
                     "    items {" +
                     "      _id" +
                     "      sell" +
@@ -265,9 +298,9 @@
                     "      stopPriceDown " +
                     "trades{     _id      amount price      totalCost      date    }       __typename    }    __typename  }" +
                     "}");
-            jsonmy.put("variables", "{\"marketCode\": \""+ escape(marketCode) +"\", \"page\": 1}  ");
-            setJson(jsonmy);
-        }catch (Exception e){}
+            jsonmy.put("variables", "{\"marketCode\": \""+ escape(marketCode) +"\", \"page\": "+ page +"}  ");
+            setJson(jsonmy);
+        }catch (Exception e){ setJson(null); }
     }
 
     public void cancelOrder(String orderId){
@@ -288,8 +321,8 @@
     }
 
     public JSONObject getJson() {
-        // Returns null until a builder succeeds, after a failed limit order, or after
-        // setJson(null).
+        // Returns null until a builder succeeds, after a failed limit order, after a closed
+        // orders page below 1, or after setJson(null).
         return json;
     }
 
